The site information screen always opens on its first tab, the early warning list. A caller that wants to send the user straight to the site details or the record tab has no way to ask for it. The user then lands on the wrong page and has to switch tabs by hand. Callers should be able to say which of the three tabs the screen opens on, both when starting it directly and when only building the intent. The existing ways of opening the screen must behave exactly as they do now. An unknown tab index should fall back to the first tab rather than fail.

Right now the activity has two static entry points. startEarlywarninginfo2Activity builds an intent carrying the file id under the FILEID string resource key and starts it. getEarlywarninginfo2ActivityIntent builds the same intent and returns it. Neither carries anything else. In iniUI the activity reads the file id back, creates the three fragments, sets the adapter on viewPager, and hands the pager and the radio group to FragmentWithViewPageUtils. It never calls setCurrentItem, so the pager always shows position 0, the early warning fragment. Which tab the user sees first is therefore fixed, and callers cannot influence it.

That is a real gap for this screen in particular. The third tab, the site details, is the one that owns the map button in the title bar, through showMap and hideMap. A place in the app that is about the site itself, not its warnings, would naturally want to open there. Today it cannot.

I want a starting tab that the caller chooses. The caller names the tab by a public index constant, one per tab in pager order: early warning at 0, record at 1, site details at 2. The index travels as an int extra in the intent. I keep its key as a private string constant inside the activity, because only the activity reads it back. It lives beside the FILEID resource key but is not part of it. The FILEID key stays exactly as it is, since fragments and callers depend on it.

For the entry points I add an overload of each factory that takes the starting page. The intent builder with the page becomes the single place that fills the intent. The two-argument builder delegates with the early warning index. The three-argument starter calls the three-argument builder and starts the result. The two-argument starter delegates with the early warning index. This removes the duplicated intent construction that the two factories share today, and it keeps the FILEID javadoc true. The key is still written from the resource and read back the same way in iniUI. The "builds the same intent" comment needs rewording, because that method now is the place that builds it.

The existing caller passes a context and a file id to the two-argument starter. After the change that call produces an intent with the same file id plus a page extra of 0. Selecting page 0 is what the pager already shows, so that user sees no difference. Any other code that builds an intent for this activity without the new extra also gets the default of 0 from getIntExtra. So an older or hand-built intent still opens on the first tab.

On the reading side I only honour the extra when savedInstanceState is null. On recreation, for example after rotation, ViewPager saves and restores its own current item as part of its view state. Forcing the intent's page again would throw the user back to the tab the screen was opened on, and that would be worse than today. So the new value is captured next to the file id read. It is applied only on a fresh launch, after the adapter and the radio helper are in place.

Applying the page needs both widgets to agree. I move the pager with setCurrentItem and the flag false, so the first frame does not show a slide animation from tab one. I also check the matching RadioButton. FragmentWithViewPageUtils probably keeps the two in sync through listeners in both directions. If so, one of these calls already triggers the other, and the second is a no-op on the same index. But I would rather not depend on that helper's internals, which still have to be checked. Setting both explicitly is cheap and correct either way. The radio buttons are already bound as check1, check2 and check3, so I put them in an array in tab order and index into it.

Bounds: the helper rejects any index below 0 or at or above the array length, which is 3, matching the three fragments. Such an index falls back to the early warning tab instead of throwing ArrayIndexOutOfBoundsException on the radio array. Throwing for a bad extra would crash the screen on launch, and the rest of the activity treats the first tab as the natural default. For example, a caller passing 5 or -1 gets page 0 and check1 checked, the same as a launch today.

A caller passing the site details index, 2, gets an intent with that extra. On a fresh launch the pager goes straight to position 2 and check3 becomes checked. Under the present code the same wish cannot even be expressed, and the screen always shows position 0. All three fragments are still created and given the same file-id bundle. The offscreen limit still keeps every page alive, so opening on the third tab does not change which fragments exist.

I considered letting callers pass the radio button id instead of an index, or reading the page from the fragment list size. An index mirrors the pager positions directly. It needs no resource ids outside the activity, and the public constants keep callers from scattering magic numbers. I also considered a boolean extra meaning "open on site details". It would cover the immediate need, but the record tab would still be unreachable, and it would need another flag later.

The map button logic stays as it is. right_title is still hidden in iniUI and only shown when the site details fragment calls showMap. viewOnClick still forwards to siteDetailsFragment. Opening directly on the third tab just means that fragment becomes visible first. Whatever makes it call showMap probably happens the same way it does when the user swipes there.

A test should pin down the following. The two-argument intent builder yields the file id under the FILEID key and a page extra of 0. The three-argument builder stores the given page. On a fresh launch with page 2 the pager's current item is 2 and check3 is checked. Pages -1 and 3 both end on item 0 with check1 checked. After recreation the pager keeps the tab the user moved to, not the one from the intent.

@@ -43,21 +43,45 @@
     boolean isInLogin;
     SiteDetailsFragment siteDetailsFragment;
 
+    /** Index of the early warning tab, the tab the activity opens on by default. */
+    public static final int PAGE_EARLY_WARNING = 0;
+    /** Index of the record tab. */
+    public static final int PAGE_RECORD = 1;
+    /** Index of the site details tab, the tab that owns the map button. */
+    public static final int PAGE_SITE_DETAILS = 2;
+    /** Intent extra that holds the index of the tab to open on. */
+    private static final String EXTRA_INITIAL_PAGE = "earlywarninginfo2_initial_page";
+
     /**
-     * The extra key comes from the FILEID string resource and must match the key that iniUI reads
-     * back.
+     * Opens the activity on the early warning tab.
      */
     public static void startEarlywarninginfo2Activity(Context context, String fileid) {
+        startEarlywarninginfo2Activity(context, fileid, PAGE_EARLY_WARNING);
+    }
+
+    /**
+     * Opens the activity on the given tab, one of the PAGE_ constants. An index outside the three
+     * tabs falls back to the early warning tab.
+     */
+    public static void startEarlywarninginfo2Activity(Context context, String fileid, int initialPage) {
+        context.startActivity(getEarlywarninginfo2ActivityIntent(context, fileid, initialPage));
+    }
+    /**
+     * Builds the intent for the early warning tab without starting it and leaves the launch to the
+     * caller.
+     */
+    public static Intent getEarlywarninginfo2ActivityIntent(Context context, String fileid) {
+        return getEarlywarninginfo2ActivityIntent(context, fileid, PAGE_EARLY_WARNING);
+    }
+
+    /**
+     * Builds the intent that opens on the given tab. The file id key comes from the FILEID string
+     * resource and must match the key that iniUI reads back.
+     */
+    public static Intent getEarlywarninginfo2ActivityIntent(Context context, String fileid, int initialPage) {
         Intent intent = new Intent(context, Earlywarninginfo2Activity.class);
         intent.putExtra(context.getString(R.string.FILEID), fileid);
-        context.startActivity(intent);
-    }
-    /**
-     * Builds the same intent without starting it and leaves the launch to the caller.
-     */
-    public static Intent getEarlywarninginfo2ActivityIntent(Context context, String fileid) {
-        Intent intent = new Intent(context, Earlywarninginfo2Activity.class);
-        intent.putExtra(context.getString(R.string.FILEID), fileid);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         return intent;
     }
 
@@ -77,6 +101,8 @@
         super.iniUI(savedInstanceState);
         setTitle("工地信息");
         String fileid = getIntent().getStringExtra(context.getString(R.string.FILEID));
+        // Intents built without the extra open on the first tab, as before.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_EARLY_WARNING);
         // One Bundle that holds the file id becomes the arguments of all three fragments.
         Bundle bundle = new Bundle();
         bundle.putString(context.getString(R.string.FILEID), fileid);
@@ -98,11 +124,29 @@
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         // The helper gets the pager and the radio group and is not stored.
         new FragmentWithViewPageUtils(viewPager, radiogroup);
+        // Only a fresh launch honours the requested tab; after recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            selectPage(initialPage);
+        }
     }
 
     @Override
     int getlayoutId() {
         return R.layout.activity_earlywarninginfo2;
+    }
+
+    /**
+     * Moves the pager and the radio group to the given tab without animation. An index outside
+     * the three tabs leaves the activity on the early warning tab.
+     */
+    private void selectPage(int page) {
+        RadioButton[] tabs = {check1, check2, check3};
+        if (page < 0 || page >= tabs.length) {
+            page = PAGE_EARLY_WARNING;
+        }
+        viewPager.setCurrentItem(page, false);
+        tabs[page].setChecked(true);
     }
 
     @Override
